The quick match rings run at one fixed pace: each ring takes 3000 ms to expand, a new one starts every second, and the photo pulse is timed to match. A screen that hosts the view cannot speed the animation up or slow it down.

Let the host choose the cycle length in milliseconds through `setProgressDuration`, applied from the next `startProgress` call. Rings must stay evenly spaced and the pulse in step at any accepted length. Lengths under 600 ms should be refused with an `IllegalArgumentException`. Screens that set nothing must look exactly as they do now.

The pace of this view is fixed at compile time. `PROGRESS_DURATION` is a private constant of 3000, and each of the three cycle runnables uses it twice: once as the length of the expanding animation and once as the delay before the runnable reposts itself. Nothing public touches it, so a host that wants a livelier or calmer animation has no way to ask for one.

Making that constant variable is not enough, because the pace is also written down in places that do not mention it. `startProgress` delays the second and third loops by a literal 1000 and 2000, which are one third and two thirds of 3000. `pulsePhoto` grows the photo over 200 ms, waits 300 ms from the start of the pulse and shrinks it over 300 ms, which only makes sense against a gap of about a second between pulses. All of these figures have to follow from the one duration.

Take a cycle of 1500 ms with only the constant replaced. Ring one starts at 0 and 1500, ring two at 1000 and 2500, ring three at 2000 and 3500. The starts happen to interleave 500 ms apart once all three are going, but the opening is ragged: the first gap is 1000 ms. The pulse is worse. It takes 600 ms from start to finish while a new one begins every 500 ms, so each shrink is cut off by the next grow.

With the gap derived as the duration divided by the ring count, 1500 gives 500. The second and third loops then start at 500 and 1000, and every gap is 500 ms from the first ring on. The pulse takes a fifth of the gap to grow, 100 ms, and three tenths each for the shrink delay and the shrink, 150 ms apiece. It is done at 300 ms, well before the next one begins.

The default has to come out exactly as it does today, and it does. For 3000 the gap is 1000, the offsets are 1000 and 2000, the grow time is 200, and the delay and shrink time are both 300. The arithmetic is in whole milliseconds and none of these divisions leaves a remainder. For a length such as 1000 the gap truncates to 333, so the last gap in a cycle is 334 rather than 333, which nobody can see.

The awkward question is what happens if the duration changes while the loops are running. If each cycle simply read the latest value, the rings would pick it up one at a time and lose their spacing. With starts at 0, 1000 and 2000 and a change to 2000 ms made at 2500, ring one restarts at 3000, ring two at 4000 and ring three at 5000, but ring one is also due at 5000. Two rings would then expand on top of each other for the rest of the run.

I therefore keep two values. `mProgressDuration` is what the host asked for, and `mCycleDuration` is what the current run uses, copied across when `startProgress` is called. The cycles, the offsets and the pulse all read only the second one. A change made mid-run waits for the next start, and the setter's documentation says so.

I could instead have the setter restart a running animation. That needs a running flag, and it makes every ring jump back to its starting size in the middle of an expansion just because a number changed. There is also a trap in it: `startProgress` does its setup in an anonymous posted lambda, so a restart requested before that lambda has run would set up the loops twice. Waiting for the next start avoids both. `QuickMatchDeck` already calls `stopProgress` and `startProgress`, so a natural moment for the new value to apply already exists.

A layout attribute is the other obvious route, since the constructor receives an `AttributeSet`. It would need a declared styleable in the resources as well, and it would fix the pace at inflation, whereas a setter lets the host decide later. An attribute can be added on top of the setter if layouts ever want one.

The setter needs a lower bound. With a duration of 0 a cycle would repost itself with no delay and spin on the main thread, and a negative length is rejected by the animator anyway, but only later and far from the mistake. Very small positive values are legal yet useless. I settle on 600 ms, which still leaves 200 ms between ring starts, with a 40 ms grow and a 60 ms shrink. Anything less throws an `IllegalArgumentException` that names the minimum and the value given. I prefer that to silent clamping, because a caller who passes 3 meaning seconds should find out at once. There is no upper bound, since a slow cycle harms nothing.

The three runnables have the same body apart from the ring they move. All of them need the same new duration, so I move the shared work into `runRingCycle`, which takes the ring: pulse, snap back, expand. The order and the animation calls are the same as before. Each runnable keeps its own repost, because `stopProgress` relies on removing those particular runnables, and the expansion and the repost still use one and the same value, so a ring restarts just as its previous expansion ends.

The shrink half of the pulse is posted on the photo view and, as its comment says, survives `stopProgress`. It could therefore run after a new start has changed `mCycleDuration`. I compute the shrink time in a local before posting, so a pulse that began at one pace finishes at that pace. Whether pending shrinks ought to be cancelled on stop is a separate matter that I leave alone.

The comments need care too, because several state the old figures as facts. The overview at the top says 3000 ms and 1000 ms, the pulse documentation says once per second, and the note beside the offsets speaks of a 3000 ms period. Each should describe the proportion and give the familiar numbers as the default case.

Tests should pin the default first: with no setter call, the second and third loops are posted at 1000 and 2000 ms and each cycle reposts after 3000. Then, with 1500 set before starting, the offsets should be 500 and 1000 and the repost 1500. Setting 2000 during a 3000 ms run should leave that run's reposts at 3000 until the animation is stopped and started again. Finally, 600 should be accepted while 599, 0 and a negative value throw and leave the earlier setting in force. Driving the main looper's clock by hand is probably the simplest way to observe the posts.

@@ -1,9 +1,10 @@
 /*
  * Draws three rings that grow outward around a circular photo, each on its own self-reposting
  * loop. Each cycle snaps its ring back to full size and opacity, expands it to
- * mProgressScaleFactor while fading it out over 3000 ms, pulses the photo, and then reposts itself
- * 3000 ms later. startProgress computes the scale and staggers the three loops by 1000 ms, so one
- * ring starts every second. stopProgress cancels the pending reposts. The constructor loads the
+ * mProgressScaleFactor while fading it out over one cycle, pulses the photo, and then reposts
+ * itself one cycle later. A cycle lasts 3000 ms unless setProgressDuration changes it.
+ * startProgress computes the scale and staggers the three loops by a third of a cycle, which is
+ * one ring every second by default. stopProgress cancels pending reposts. The constructor loads the
  * profile's main photo either right away or, if an upload is in progress, when the upload listener
  * reports it.
  */
@@ -30,12 +31,25 @@
 
 public class QuickMatchProgress extends FrameLayout {
 
+    private static final long DEFAULT_PROGRESS_DURATION = 3000;
+    /**
+     * Below this the rings and the pulses follow each other too quickly to be told apart.
+     */
+    private static final long MIN_PROGRESS_DURATION = 600;
+    private static final int RING_COUNT = 3;
+    private static final float DECELERATE_FACTOR = 2f;
+
+    /**
+     * The cycle duration requested by the host; startProgress copies it to mCycleDuration.
+     */
+    private long mProgressDuration = DEFAULT_PROGRESS_DURATION;
+
     /**
      * This is both the length of one expansion and the repost period, so each ring restarts just
-     * as its previous expansion ends.
-     */
-    private static final long PROGRESS_DURATION = 3000;
-    private static final float DECELERATE_FACTOR = 2f;
+     * as its previous expansion ends. It changes only in startProgress, which keeps the rings
+     * evenly spaced during a run.
+     */
+    private long mCycleDuration = DEFAULT_PROGRESS_DURATION;
 
     private View mProgress1;
     private View mProgress2;
@@ -51,82 +65,65 @@
 
     private Runnable mProgressCycle1 = () -> {
 
+        runRingCycle(mProgress1);
+
+        // Reposting itself keeps this loop alive until stopProgress removes it.
+        postDelayed(this.mProgressCycle1, mCycleDuration);
+    };
+
+    private Runnable mProgressCycle2 = () -> {
+
+        runRingCycle(mProgress2);
+
+        postDelayed(this.mProgressCycle2, mCycleDuration);
+    };
+
+    private Runnable mProgressCycle3 = () -> {
+        runRingCycle(mProgress3);
+
+        postDelayed(this.mProgressCycle3, mCycleDuration);
+    };
+
+    /**
+     * Pulses the photo, then snaps the given ring back and expands it over one cycle.
+     */
+    private void runRingCycle(View ring) {
         pulsePhoto();
 
         // A zero-duration animation puts the ring back at its starting size and opacity before the
         // next expansion.
-        mProgress1.animate()
+        ring.animate()
                 .scaleX(1)
                 .scaleY(1)
                 .alpha(1)
                 .setDuration(0)
                 .start();
 
-        mProgress1.animate()
+        ring.animate()
                 .scaleX(mProgressScaleFactor)
                 .scaleY(mProgressScaleFactor)
                 .alpha(0)
                 .setInterpolator(new DecelerateInterpolator(DECELERATE_FACTOR))
-                .setDuration(PROGRESS_DURATION)
+                .setDuration(mCycleDuration)
                 .start();
-
-        // Reposting itself keeps this loop alive until stopProgress removes it.
-        postDelayed(this.mProgressCycle1, PROGRESS_DURATION);
-    };
-
-    private Runnable mProgressCycle2 = () -> {
-
-        pulsePhoto();
-
-        mProgress2.animate()
-                .scaleX(1)
-                .scaleY(1)
-                .alpha(1)
-                .setDuration(0)
-                .start();
-
-        mProgress2.animate()
-                .scaleX(mProgressScaleFactor)
-                .scaleY(mProgressScaleFactor)
-                .alpha(0)
-                .setInterpolator(new DecelerateInterpolator(DECELERATE_FACTOR))
-                .setDuration(PROGRESS_DURATION)
-                .start();
-
-        postDelayed(this.mProgressCycle2, PROGRESS_DURATION);
-    };
-
-    private Runnable mProgressCycle3 = () -> {
-        pulsePhoto();
-
-        mProgress3.animate()
-                .scaleX(1)
-                .scaleY(1)
-                .alpha(1)
-                .setDuration(0)
-                .start();
-
-        mProgress3.animate()
-                .scaleX(mProgressScaleFactor)
-                .scaleY(mProgressScaleFactor)
-                .alpha(0)
-                .setInterpolator(new DecelerateInterpolator(DECELERATE_FACTOR))
-                .setDuration(PROGRESS_DURATION)
-                .start();
-
-        postDelayed(this.mProgressCycle3, PROGRESS_DURATION);
-    };
-
-    /**
-     * Scales the photo up 5% over 200 ms, then back down over 300 ms starting 300 ms later.
-     * Because the three loops are staggered, this runs about once per second.
+    }
+
+    /**
+     * Scales the photo up 5%, then back down. Because the three loops are staggered, this runs
+     * once per ring interval, so its timings are fractions of that interval. By default the
+     * interval is 1000 ms: 200 ms up, then 300 ms down starting 300 ms into the pulse.
      */
     private void pulsePhoto() {
+        long ringInterval = mCycleDuration / RING_COUNT;
+        long growDuration = ringInterval / 5;
+        long shrinkDelay = ringInterval * 3 / 10;
+        long shrinkDuration = ringInterval * 3 / 10;
+
         myPhoto.animate()
                 .scaleX(1.05f)
                 .scaleY(1.05f)
                 .setInterpolator(new DecelerateInterpolator(2))
-                .setDuration(200)
+                .setDuration(growDuration)
                 .start();
         // The shrink-back is posted on the photo view, so stopProgress does not remove it and any
         // pending shrink still runs.
@@ -135,8 +132,8 @@
                         .scaleX(1)
                         .scaleY(1)
                         .setInterpolator(new AccelerateInterpolator(2))
-                        .setDuration(300)
-                        .start(), 300);
+                        .setDuration(shrinkDuration)
+                        .start(), shrinkDelay);
 
     }
 
@@ -173,7 +170,22 @@
         }
     }
 
+    /**
+     * Sets how long one ring takes to expand; ring spacing and photo pulse scale with it. A run
+     * already in progress keeps its pace, and the new value applies from the next startProgress.
+     *
+     * @param durationMs cycle duration in milliseconds, at least 600
+     */
+    public void setProgressDuration(long durationMs) {
+        if (durationMs < MIN_PROGRESS_DURATION) {
+            throw new IllegalArgumentException("Progress duration must be at least "
+                    + MIN_PROGRESS_DURATION + " ms, got " + durationMs);
+        }
+        mProgressDuration = durationMs;
+    }
+
     public void startProgress() {
+        mCycleDuration = mProgressDuration;
         // Posting defers this until after layout so the widths are measured; a zero ring width
         // would make the factor infinite or NaN.
         post(() -> {
@@ -182,9 +194,10 @@
             // fractional ratios.
             mProgressScaleFactor = mProgressScaleFactor / mProgress1.getWidth();
             post(mProgressCycle1);
-            // The 1000 ms and 2000 ms offsets spread the rings evenly across one 3000 ms period.
-            postDelayed(mProgressCycle2, 1000);
-            postDelayed(mProgressCycle3, 2000);
+            // Offsets of one and two intervals spread the rings evenly across one cycle.
+            long ringInterval = mCycleDuration / RING_COUNT;
+            postDelayed(mProgressCycle2, ringInterval);
+            postDelayed(mProgressCycle3, 2 * ringInterval);
         });
     }
 
